Loading further pages of the student's order list is unreliable. Each time the list comes to rest at the bottom, another page is requested, even while one is still loading or after the orders have run out. A page the server refuses is skipped for good, and orders can appear twice when replies overlap or pages shift. Reloading the first page does not always restart paging either.

Scrolling through the full list should show every order exactly once, retry a page that did not arrive, and stop asking at the end. Pickup mode should still never page.

The trouble starts in the scroll listener. When the list goes idle at the bottom outside pickup mode, it calls getData with pageStart and increments pageStart at once. The counter therefore records what has been asked for, not what has arrived. Everything else about paging has to compensate for that guess, and several cases are not compensated.

The first case is a refused page. The step back sits only in the get_my_order_fail branch. A reply that does arrive but carries a code other than 0 comes in through parseData, and the counter is not corrected there. Say pageStart is 2 and the user reaches the bottom: page 2 is requested and pageStart becomes 3. If the reply has code 5, the next idle event asks for page 3, and the ten orders of page 2 stay missing until a reload.

The second case is the end of the list. Nothing remembers that a page came back empty. With 10 orders, resting at the bottom asks for page 1, which is empty, and pageStart is already 2. Resting there again asks for page 2, then page 3, and so on. Each of those is a pointless request, and each can end in a network error toast for a user whose list is complete.

The third case is overlap. No state says that a request is under way, so two quick idle events at the bottom send pages 1 and 2 side by side. Their replies may come back in either order. mCurPage holds only the last code, so a failure of page 1 is judged as if it were page 2. An empty list also satisfies the test: the last visible position is -1, -1 + 1 equals an item count of 0, and page 1 is requested although page 0 has not been shown.

My central decision is to move pageStart only when a page has arrived. parseData sets it to mCurPage + 1 for a non-empty page and otherwise leaves it alone. The decrement in the failure branch then has no purpose, because pageStart still names the page that failed. In the example above, page 2 refused with code 5 leaves pageStart at 2, and the next idle event asks for page 2 again.

I could keep the early increment and add a second decrement for refused replies. That is smaller, but it keeps the idea that causes the trouble: every way a request can go wrong needs its own undo, and an undo that runs after a reload has reset the counter would act on the wrong value. Advancing on arrival needs no undo at all.

Advancing late makes a busy flag necessary, since a second idle event before the reply would otherwise request the same page twice. getData sets mIsLoading, and both the reply and the failure branch clear it. Only load-more respects the flag. A reload of page 0 always goes out, because a user who refreshes should not be held up by an older request. If a reply never arrives, load-more waits until the next reload gets its answer, which I accept as the milder fault.

For the end of the list I use an empty page as the signal, held in mHasMore. Treating any page with fewer than 10 orders as the last would save one request, but it rests on the server always filling its pages, and I would have to check that first. If the assumption were wrong, orders would silently vanish from the list. With the empty-page rule, 10 orders cost one extra request for page 1, and after that the list stays quiet.

Restarting has to be just as dependable. Today getData only records the code, so each caller that asks for page 0 must remember to reset pageStart, and the retry on the error view explicitly does not. I put the reset inside getData: a request for code 0 sets pageStart to 1 and mHasMore to true. Callers that also set pageStart to 1 themselves do no harm. SMyOrderActivity calls refreshToMyOrder, which probably ends in the same page 0 request, so it needs no change.

Duplicates come from two sources. One is two reloads close together, which give two page 0 replies; setData probably adds to what the adapter holds, so the second reply would repeat the first. When mCurPage is 0, I therefore clear the adapter and notify it before using the page. The notification matters because the rows vanish outright and the RecyclerView must not keep positions from the old list.

The other source is the server's list shifting between requests. If a new order is placed after page 0 is shown, the tenth order of page 0 becomes the first of page 1. With orders A to J on screen, page 1 then begins with J, and J would show twice. I filter each page against the order numbers already in the adapter, so only the nine others go on. The order number is a sensible key, because it is how the rest of the screen probably addresses an order. The reverse shift, where an order disappears and pushes one across the boundary unseen, is not solved by this; it would need a cursor from the server.

The end test must look at the raw page, not the filtered one. A page made up entirely of known orders leaves nothing to add, yet there may be more behind it, so mHasMore stays true and pageStart moves on. The existing check for the empty view keeps working: the filtered list and the adapter can both be empty only when the server sent nothing, because page 0 is compared with a cleared adapter.

One limit remains, and I want it written down. Replies carry no page code, so a late load-more reply that lands after a reload is taken for page 0 and shown until the real page 0 replaces it. If the user triggers another load in that short gap, the order of the rows can be off, but filtering still prevents repeats. Counting outstanding replies could close the gap, yet a single lost or foreign broadcast would then leave the list blank, which is a worse trade.

The conditions for loading more move out of the listener into a method of their own, where pickup mode, the busy flag, the end flag and the empty list are checked in one place. Tests should pin down that a refused page 2 is requested again as page 2, that two idle events during one load send one request, and that an empty page 1 silences further requests until page 0 is asked for again. They should also cover two page 0 replies giving one copy of the list, an overlapping order appearing once, and no load-more for any pickup point id other than -1.

@@ -3,8 +3,9 @@
  * a pickup point id arrives in the arguments. Order loading, cancelling and deleting only fire
  * calls through DataService. Their results come back as broadcasts, which the receiver registered
  * in onCreateView hands to parseData, dealDeleteOrder or dealCancleOrder; refunds use a Retrofit
- * call handled in place. pageStart and mCurPage carry the paging state between the scroll
- * listener, refresh and the failure branch. Order details and pickup verification open as child
+ * call handled in place. pageStart, mCurPage, mIsLoading and mHasMore carry the paging state:
+ * getData starts a request, parseData moves on to the next page once one has arrived, and
+ * loadNextPage decides whether to ask for it. Order details and pickup verification open as child
  * fragments in rlOrderContainer, and their back callbacks reload page 0.
  */
 package com.briretix.student.lib.mine.order;
@@ -56,8 +57,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +81,8 @@
     TextView noDataTv;
     BroadcastReceiver receiver;
     /**
-     * Orders from the most recent successful reply, replaced on each parse; the adapter's own
-     * dataList is checked separately for emptiness.
+     * Orders from the most recent successful reply that were not listed yet, replaced on each
+     * parse; the adapter's own dataList is checked separately for emptiness.
      */
     List<MyOrderEntity.ObjBean.ListBean> list;
     /**
@@ -88,15 +91,25 @@
      */
     private int clickPosition = -1;
     /**
-     * Page code the next load-more request will use. Refresh sets it to 1 because refresh itself
-     * asks for page 0.
+     * Page code the next load-more request will use. It moves on only when a page has arrived, so
+     * a page that failed or was refused is asked for again. A request for page 0 sets it to 1.
      */
     int pageStart = 1;
     /**
-     * Page code of the last getMyOrder request. The failure branch reads it to tell a first-page
-     * failure, which shows the error view, from a later-page failure, which shows a toast.
+     * Page code of the last getMyOrder request. Replies carry no page code of their own, so the
+     * success and the failure branch both read it to tell the first page from a later one.
      */
     int mCurPage;
+    /**
+     * True from sending a getMyOrder request until a reply or a failure comes back. Load-more
+     * waits while it is set; a reload of page 0 does not.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back empty, which marks the end of the orders. A request for page 0
+     * sets it to true again.
+     */
+    private boolean mHasMore = true;
     TextView title;
     private RelativeLayout mBackRoot;
     //扫码得到的取货点 id,默认值是-1
@@ -168,7 +181,7 @@
         }
         mSlLayout = view.findViewById(R.id.sl_error);
         mSlLayout.setErrorClickListener((View v) -> {
-            // Retry from the error view asks for page 0 again without changing pageStart.
+            // Retry from the error view asks for page 0 again, which also restarts paging.
             getData(mPickupPointId, 0);
         });
 
@@ -185,21 +198,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more runs only for the full list; pickup mode never pages.
-                if (mPickupPointId == -1) {
-                    int lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //当屏幕停止滚动，加载下一页数据
-                        int lastVisibleItem = lastCompletelyVisibleItemPosition + 1;
-                        // Example: with getItemCount() at 10 and the last visible position at 9, 9
-                        // + 1 equals 10, so the page at pageStart is requested and pageStart moves
-                        // on. If that request fails, the failure branch steps it back, so the next
-                        // scroll retries the same page.
-                        if (lastVisibleItem == SMyOrderAdapter.getItemCount()) {
-                            getData(mPickupPointId, pageStart);
-                            pageStart++;
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //当屏幕停止滚动，加载下一页数据
+                    loadNextPage(manager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -359,11 +360,9 @@
                     result = intent.getStringExtra("myOrderData");
                     parseData(result);
                 } else if (action.equals("get_my_order_fail")) {
-                    // Undoes the increment made by the scroll listener so the failed page is
-                    // requested again; pageStart never drops below 1.
-                    if (pageStart != 1) {
-                        pageStart--;
-                    }
+                    // pageStart still names the failed page, so the next load-more asks for it
+                    // again.
+                    mIsLoading = false;
                     refreshLayout.setRefreshing(false);
                     // A failed first page shows the full error view, whose retry asks for page 0
                     // again. A failed later page keeps the loaded list on screen and only shows a
@@ -452,8 +451,22 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        mIsLoading = false;
         if (myorder.getCode() == 0) {
-            list = myorder.getObj().getList();
+            List<MyOrderEntity.ObjBean.ListBean> page = myorder.getObj().getList();
+            if (mCurPage == 0) {
+                // Page 0 starts a fresh list. Two reloads close together bring two replies, and
+                // the second has to replace the orders of the first, not follow them.
+                SMyOrderAdapter.clearData();
+                SMyOrderAdapter.notifyDataSetChanged();
+            }
+            // The end is judged by the page as it was sent: a page of nothing but known orders may
+            // still have more behind it.
+            mHasMore = page.size() > 0;
+            if (mHasMore) {
+                pageStart = mCurPage + 1;
+            }
+            list = withoutListedOrders(page);
             // The empty view is shown only when both this page and the adapter are empty, so an
             // empty later page leaves the loaded orders on screen.
             if (list.size() == 0 && SMyOrderAdapter.dataList.size() == 0) {
@@ -590,11 +603,54 @@
     }
 
     /**
+     * Called when the list comes to rest. It asks for the page at pageStart if the last order is
+     * in view, no request is under way and the end has not been reached. Only the full list is
+     * loaded this way; pickup mode never pages.
+     */
+    private void loadNextPage(int lastVisiblePosition) {
+        if (mPickupPointId != -1 || mIsLoading || !mHasMore) {
+            return;
+        }
+        // Example: with 10 items and the last visible position at 9, 9 + 1 equals 10, so the next
+        // page is requested. An empty list has no next page; it needs page 0 first.
+        int itemCount = SMyOrderAdapter.getItemCount();
+        if (itemCount == 0 || lastVisiblePosition + 1 != itemCount) {
+            return;
+        }
+        getData(mPickupPointId, pageStart);
+    }
+
+    /**
+     * Returns the orders of a page whose order number the adapter does not hold yet. A new order
+     * placed between two requests shifts the pages, so the next page can begin with orders that
+     * are already on screen.
+     */
+    private List<MyOrderEntity.ObjBean.ListBean> withoutListedOrders(List<MyOrderEntity.ObjBean.ListBean> page) {
+        Set<String> listedOrders = new HashSet<>();
+        for (MyOrderEntity.ObjBean.ListBean order : SMyOrderAdapter.getData()) {
+            listedOrders.add(order.getOrder_sn());
+        }
+        List<MyOrderEntity.ObjBean.ListBean> newOrders = new ArrayList<>();
+        for (MyOrderEntity.ObjBean.ListBean order : page) {
+            if (listedOrders.add(order.getOrder_sn())) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
      * Asks for one page of 10 orders at the given pickup point, or all orders for -1, and records
-     * the page code for the failure branch. The reply arrives through the receiver.
+     * the page code for the reply and failure branches. Page 0 restarts paging, whoever asks for
+     * it. The reply arrives through the receiver.
      */
     private void getData(int pickupPointId, int code) {
+        if (code == 0) {
+            pageStart = 1;
+            mHasMore = true;
+        }
         mCurPage = code;
+        mIsLoading = true;
         DataService.getService().getMyOrder(mainApplication.getToken(), pickupPointId, code, 10);
     }
 
